The quantity spinner in the search screen can disagree with the search it drives. Selections live in static collections that outlast the adapter, but a new adapter ignores them: a quantity chosen earlier can appear unticked, and ticking it then drops it from the search. Rows that share a title also cancel each other out.

A ticked row must always be part of the search, and an unticked one must not. Earlier selections should reappear ticked when the spinner is rebuilt, with the shown text and search value already matching them. The format of both strings must stay the same.

A toggle in this adapter has to keep four things in step: the row's selected flag, the titles in quaantityUpdateList, the ids in associationId, and the two strings built from them, quanityShoww's text and searchitemQuantyity. Today the listener stores the new value b in the flag and then ignores b. It asks whether quaantityUpdateList already contains the row's title, removes the title and id if it does, and adds them if it does not. That is a blind flip, and it is only right while the collections and the flags agree beforehand.

They can easily disagree. associationId is in the companion object and quaantityUpdateList is imported from FragmentSearch's companion, so both survive the adapter. The flags belong to the ModelDoubleQuantitySpinner objects passed to the constructor. The search screen builds its adapter from a spinnerList and a quantityListid, and if those items are created anew for each visit, which is probably the case, their flags start out false while the collections may still hold an earlier selection.

Take a row titled Small with id 3, selected on an earlier visit. The collections hold Small and 3, and the new item has its flag false, so the checkbox is bound unticked. The user ticks it and b is true, but the title is found, so the listener removes Small and 3. The box now shows a tick, the shown text is empty and searchitemQuantyity is just ",". The user sees a selected quantity that the search does not use.

The second way to disagree needs no rebuild. Suppose two rows are both titled Small, with ids 3 and 7. Ticking the first gives the text "Small" and the search value ",3". Ticking the second finds the title already present, removes it, and tries to remove id 7, which was never there. Both boxes are ticked, the text is empty and the search value is still ",3". The title is being used as the identity of a row, although the id is what the search value carries.

The first part of the fix is to let b decide. When b is true, the id goes into associationId and the title goes into quaantityUpdateList unless it is already there. When b is false, the id is taken out. With the two Small rows, ticking both now gives the text "Small" and the search value ",3,7", so every ticked row contributes its id.

Removing the title needs more care, because one title can stand for several selected rows. If I unticked the row with id 7 and simply removed Small, the text would go blank while id 3 was still selected. So updateSelection removes the id first and then looks for any selectable row with the same title whose id is still in associationId. Only when there is none does the title go. Unticking id 7 leaves "Small" and ",3", and unticking id 3 as well leaves an empty text and ",".

Following b alone would stop a tick from removing anything, but the earlier selection would still be bound unticked, and the user would have no sign that it is active. So the adapter also has to mark its rows when it is constructed. The init block calls restoreSelection, which sets the flag on each selectable row whose title and id are both still held. The existing binding reads isSelected into isChecked, so the ticks follow without any change there.

I require both title and id on purpose. The title alone would tick both Small rows when only id 3 was selected. The id alone could bring a tick back if the fragment empties quaantityUpdateList as its way of resetting the search but leaves associationId as it is; whether it does so still has to be checked, and the stricter rule is safe either way. If both collections are empty, nothing is restored and the adapter starts exactly from the flags it was given.

An alternative would be to clear the static collections whenever an adapter is created. That would also make them agree with fresh flags, but it would throw away the user's choice, and both collections are static, which suggests that they are meant to last. Moving the state out of FragmentSearch altogether would be cleaner, but associationId is public and the other names are imported from the fragment, so other code probably reads them. I keep all of them with their present meaning.

When at least one row is restored, the adapter also rebuilds the text and the search value, because ticks beside an empty text would be the same disagreement in a new form. At construction time the text view may not be assigned yet, so publishSelection uses a safe call on quanityShoww where the listener used a non-null assertion. This also means that a toggle with no text view still updates searchitemQuantyity instead of throwing. If the fragment resets either string after it creates the adapter, that reset still wins, so the order there is worth checking.

The string format must not move, since searchitemQuantyity probably ends up in a request. The present code prints the collection, cuts the first and last character and replaces ", " with ",", once per collection in each branch. I keep that exact operation in one helper instead of switching to joinToString, because a title that itself contains a comma and a space would come out differently. The leading comma stays, including the bare "," for an empty selection, and the ids still follow HashSet order.

Position 0 has an invisible checkbox, so the user could never untick it. Restoring must therefore skip it, and both the visibility check and the restore loop use one constant for the first selectable position. The loop also stops at the shorter of the two lists, so a short id list does not make construction fail. Binding still reads the id for its position straight away, so it fails on a missing id just as it does now.

Some of the old plumbing loses its purpose. The listener is attached again on each bind and captures the position and the id of that bind, so it does not need the position in the checkbox's tag, nor myAdapter to reach getItem. The isFromView guard stays, because a recycled checkbox still carries its previous listener while isChecked is being set. Two limits remain: rows put into the list after construction are not marked from the collections, and two rows that share an id still count as one selection.

Tests should cover a rebuild with Small and 3 in the collections: the row starts ticked, the search value is ",3", and unticking it gives ",". They should also tick and untick two rows with the same title in both orders, and check that position 0 is never marked even if its title and id are held. A last case with empty collections should show that constructing the adapter leaves the flags, the text and searchitemQuantyity untouched.

@@ -5,7 +5,8 @@
  * kept in the view tag and attaches a fresh listener on every bind. A toggle flips the row's
  * selected flag, adds or removes its title in quaantityUpdateList and its id in associationId,
  * then rebuilds the shown text and searchitemQuantyity from those collections. Because the
- * collections are static, selections outlive any single adapter instance.
+ * collections are static, selections outlive any single adapter instance, and each new instance
+ * marks its rows from them.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -38,12 +39,15 @@
      * the ArrayAdapter, so setSelected changes are seen through getItem.
      */
     private val listState: ArrayList<ModelDoubleQuantitySpinner> = objects as ArrayList<ModelDoubleQuantitySpinner>
-    private val myAdapter: AdapterQuantityDoubleSearch = this
     /**
      * This is true only while getCustomView sets isChecked, so the listener left on a recycled
      * checkbox from an earlier bind ignores that programmatic change.
      */
     private var isFromView = false
+
+    init {
+        restoreSelection()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return getCustomView(position, convertView, parent)
@@ -56,7 +60,7 @@
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // modelAssociationAddonList is indexed in step with objects, so it must have at least as
         // many entries; the id at this position is the one added to or removed from associationId.
-        val modelAssociationAddon = modelAssociationAddonList[position]
+        val rowId = idAt(position)
         val holder: ViewHolder
         var viewRow = convertView
         if (viewRow == null) {
@@ -74,47 +78,19 @@
         holder.mCheckBox!!.isChecked = (listState[position].isSelected!!)
         isFromView = false
         // Position 0 gets no visible checkbox, so the first entry cannot be toggled by the user.
-        if (position == 0) {
+        // restoreSelection leaves it out for the same reason.
+        if (position < FIRST_SELECTABLE_POSITION) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
-        // The position travels in the tag so the listener can fetch the item through getItem.
-        holder.mCheckBox!!.tag = position
         holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                val getPosition = compoundButton.tag as Int
-
                 if (!isFromView) {
-                    // After the flag is stored, the title's presence in quaantityUpdateList, not
-                    // the new value b, decides whether the title and id are removed or added.
+                    // The flag, the title and the id all follow the new value b.
                     listState[position].setSelected(b)
-
-                    // Selected titles and ids are kept as comma-separated text without the set's brackets
-                    if (quaantityUpdateList.contains(myAdapter.getItem(getPosition)!!.getTitle().toString())
-                    ) {
-                        quaantityUpdateList.remove(myAdapter.getItem(getPosition)!!.getTitle().toString())
-                        // Example: titles [Small, Large] print as "[Small, Large]", are trimmed to
-                        // "Small, Large" and are shown as "Small,Large".
-                        quanityShoww!!.text = quaantityUpdateList.toString()
-                            .substring(1, quaantityUpdateList.toString().length - 1).replace(", ", ",")
-                        associationId.remove(modelAssociationAddon.getId().toString().trim().toString())
-                        // Replaces earlier text with the whole current id set on each toggle.
-                        // Ids {3, 7} give ",3,7".
-                        searchitemQuantyity = (","
-                                + associationId.toString()
-                                .substring(1, associationId.toString().length - 1).replace(", ", ","))
-                    } else {
-                        // A title not yet present is appended and its id added; the HashSet
-                        // ignores an id that is already there.
-                        quaantityUpdateList!!.add(myAdapter.getItem(getPosition)!!.getTitle().toString())
-                        quanityShoww!!.text = quaantityUpdateList.toString()
-                            .substring(1, quaantityUpdateList.toString().length - 1).replace(", ", ",")
-                        associationId.add(modelAssociationAddon.getId().toString().trim().toString())
-                        searchitemQuantyity = (","
-                                + associationId.toString()
-                                .substring(1, associationId.toString().length - 1).replace(", ", ","))
-                    }
+                    updateSelection(titleAt(position), rowId, b)
+                    publishSelection()
                 }
 
 
@@ -127,6 +103,61 @@
     }
 
     /**
+     * Marks the rows whose title and id are both still held in the static collections, and
+     * rebuilds the shown text and the search value if there are any.
+     */
+    private fun restoreSelection() {
+        var restored = false
+        for (position in selectablePositions()) {
+            if (quaantityUpdateList.contains(titleAt(position)) && associationId.contains(idAt(position))) {
+                listState[position].setSelected(true)
+                restored = true
+            }
+        }
+        if (restored) {
+            publishSelection()
+        }
+    }
+
+    private fun updateSelection(title: String, id: String, selected: Boolean) {
+        if (selected) {
+            associationId.add(id)
+            if (!quaantityUpdateList.contains(title)) {
+                quaantityUpdateList.add(title)
+            }
+        } else {
+            associationId.remove(id)
+            // Rows can share a title, so it stays while another selected row still needs it.
+            val stillNeeded = selectablePositions().any {
+                titleAt(it) == title && associationId.contains(idAt(it))
+            }
+            if (!stillNeeded) {
+                quaantityUpdateList.remove(title)
+            }
+        }
+    }
+
+    /**
+     * Titles [Small, Large] are shown as "Small,Large"; ids {3, 7} give the search value ",3,7".
+     */
+    private fun publishSelection() {
+        // The text view may not be assigned yet when the adapter is constructed.
+        quanityShoww?.text = withoutBrackets(quaantityUpdateList.toString())
+        searchitemQuantyity = "," + withoutBrackets(associationId.toString())
+    }
+
+    private fun withoutBrackets(printed: String): String =
+        printed.substring(1, printed.length - 1).replace(", ", ",")
+
+    private fun selectablePositions(): IntRange =
+        FIRST_SELECTABLE_POSITION until minOf(listState.size, modelAssociationAddonList.size)
+
+    private fun titleAt(position: Int): String = listState[position].getTitle().toString()
+
+    private fun idAt(position: Int): String =
+        modelAssociationAddonList[position].getId().toString().trim()
+
+    /**
      * Caches the two child views of each inflated row so rebinding skips findViewById.
      */
     private inner class ViewHolder {
@@ -135,6 +166,8 @@
     }
 
     companion object {
+        private const val FIRST_SELECTABLE_POSITION = 1
+
         /**
          * Being static, it is shared by every instance and outlives the adapter; the joined order
          * follows HashSet iteration, not click order.
